Moving the highlight in the skill list takes three steps from every caller: write `selectedPosition`, then notify the old row and the new row. Missing one leaves two rows highlighted or none. Replacing the skills is worse, because the selection is only an index: after a reorder or removal it points at whatever skill now sits there. The adapter should be able to move its own highlight, and to take a new list while the highlight stays on the same skill, going to the first row if that skill is gone. Callers that write `selectedPosition` and notify by hand must keep working.

The header comment states the present contract plainly: a click does not change the selection, and for the highlight to move, the caller updates `selectedPosition` and notifies the old and new positions. `selectedPosition` is a plain `var` that starts at 0, so writing it changes a number and nothing on screen. The caller has to remember the previous value before overwriting it and then issue two notifications. If it skips the one for the old row, that row keeps its highlight next to the new one.

The second gap comes from the selection being an index with no link to the skill. Take three skills named Slash, Heal and Dash with `selectedPosition` at 1, so Heal is selected. If the contents of `skills` become Dash, Slash, Heal, `selectedPosition` is still 1 and now means Slash. If the list shrinks to Slash alone, 1 is past the end and no row matches. Nothing in the adapter corrects either case, so each caller would need its own lookup.

The tempting small fix is a custom setter on `selectedPosition` that notifies both rows. I decide against it, because existing code may already write the property and notify afterwards. `ViewClickHandler` casts its arguments to this adapter and its `ViewHolder`, so it probably does just that. A notifying setter would double those notifications, and would also make the assignment unsafe at moments when RecyclerView forbids adapter changes. I keep the property as it is and add `moveSelectionTo` beside it, so current callers see no difference and can switch when it suits them.

`moveSelectionTo` returns early when the position is already selected. Otherwise it stores the new value and refreshes the previous and the new row with a payload. The payload overload of `onBindViewHolder` already treats any non-empty payload as a request to redraw only the selected state, so the image is not loaded again. The refresh helper ignores a position outside `skills.indices`. That means `RecyclerView.NO_POSITION` clears the highlight: the old row is refreshed, loses its selected state, and no notification goes out for -1.

For replacing the list I use `DiffUtil`, which belongs to the RecyclerView library the class is already built on. Calling `notifyDataSetChanged` and searching for the selected name would be shorter, but it would rebind every row and load every icon again. A first-match search also picks the wrong row when two skills share a name. `convertOldPositionToNew` answers from the same matching that drives the row moves, so the index and the rows on screen cannot disagree.

The diff needs a notion of identity. I compare `name` for that and `brickMini` for content, since those are the two values a card displays. A skill whose icon changes keeps its row and gets a full bind, while a renamed skill counts as one removal and one insertion. A stable id might be a better key if `UserDetail.Skill` has one, but that still has to be checked, and the name is enough for what the card shows.

With the same three skills and Heal selected at 1, `submitSkills` with Dash, Slash, Heal converts old position 1 to 2, so `selectedPosition` becomes 2 and Heal stays highlighted. With a list holding only Slash, the conversion returns `NO_POSITION`, `selectedPosition` becomes 0, and Slash is highlighted. The conversion runs only when the old index lies inside the old list, because `convertOldPositionToNew` throws for anything outside it. So a position chosen before the first list arrives is kept, and a cleared selection stays cleared.

Order matters inside `submitSkills`. The incoming list is copied first, since a caller could pass `skills` itself, and clearing that would empty both. The index is converted before `skills` is overwritten, because the range check needs the old size. The row updates go out only once `skills` holds the new content, so `getItemCount` agrees with them. A last payload refresh covers the selected row: on the fallback to 0, the first row may have survived unchanged, and the diff alone would not rebind it. One limit remains: if someone modifies `skills` in place and then passes that same list, the diff finds no difference, so the new content should arrive as a separate list.

`calculateDiff` runs on the calling thread. A user's skill list is probably short, so I do not add a background differ. Asynchronous updates would also leave a period in which `selectedPosition` and `skills` describe different lists, which is the kind of mismatch I want to remove. The comments need care too: the header must now describe both ways of working and say that direct writes still require notifications from the caller.

Tests should pin down the reorder and removal examples above, plus a list with two skills of the same name where the second is selected. An observer on the adapter can confirm that `moveSelectionTo` sends exactly two payload changes between valid rows, one when it clears the highlight, and none when the position is already selected. A further case should assign `selectedPosition` directly and check that no notification is sent, since existing callers depend on that.

@@ -1,14 +1,16 @@
 /*
  * Shows skills as cards at 46% of screen width, each with a mini image and name, and marks the row
  * at selectedPosition through the root view's selected state. A click only forwards the skill to
- * onSkillClick and does not change the selection. For the highlight to move, the caller updates
- * selectedPosition and notifies the old and new positions, and a non-empty payload redraws just
- * the selected state.
+ * onSkillClick and does not change the selection. moveSelectionTo moves the highlight, and
+ * submitSkills replaces the list while the highlight stays on its skill. A caller that writes
+ * selectedPosition or skills directly still has to notify the adapter itself. A non-empty payload
+ * redraws just the selected state.
  */
 package com.caldetia.android.ui.user.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.data.model.UserDetail
 import com.caldetia.android.databinding.ItemSkillSimpleBinding
@@ -26,13 +28,30 @@
     // 技能点击回调
     var onSkillClick: ((UserDetail.Skill) -> Unit)? = null
     
-    // 当前选中的技能索引
+    // 当前选中的技能索引；直接赋值不会刷新界面，移动高亮请用 moveSelectionTo
     var selectedPosition: Int = 0
 
     // item 宽度：屏幕宽度的 46%
     val itemWidth: Int = (screenWidthPx() * 0.46f).toInt()
 
     class ViewHolder(val binding: ItemSkillSimpleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // 按名称识别同一技能，图标变化时重新绑定
+    private class SkillDiffCallback(
+        private val oldSkills: List<UserDetail.Skill>,
+        private val newSkills: List<UserDetail.Skill>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSkills.size
+
+        override fun getNewListSize(): Int = newSkills.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSkills[oldItemPosition].name == newSkills[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSkills[oldItemPosition].brickMini == newSkills[newItemPosition].brickMini
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSkillSimpleBinding.inflate(
@@ -77,7 +96,7 @@
 
     /**
      * Any non-empty payload, whatever its contents, refreshes only the selected state; image and
-     * name stay as last bound.
+     * name stay as last bound. The adapter sends SELECTION_PAYLOAD for its own highlight changes.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -90,4 +109,44 @@
     }
 
     override fun getItemCount(): Int = skills.size
+
+    /**
+     * Moves the highlight and redraws the old and new rows. NO_POSITION clears the highlight.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    /**
+     * Replaces the skills. The highlight follows the selected skill to its new position and
+     * falls back to the first row when that skill is gone.
+     */
+    fun submitSkills(newSkills: List<UserDetail.Skill>) {
+        // Copied first, because newSkills may be this adapter's own list.
+        val updated = newSkills.toList()
+        val diff = DiffUtil.calculateDiff(SkillDiffCallback(skills.toList(), updated))
+        if (selectedPosition in skills.indices) {
+            val moved = diff.convertOldPositionToNew(selectedPosition)
+            selectedPosition = if (moved == RecyclerView.NO_POSITION) 0 else moved
+        }
+        skills.clear()
+        skills.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+        // 选中项回退到第一行时，该行可能没有被 diff 刷新
+        refreshSelection(selectedPosition)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in skills.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
